The health and device settings screens do not always redraw the setting that was just read or written. If several settings are read at once, or answers come in quick succession, only one of them is shown. After a write the watch refuses, the screen redraws whichever setting was announced last, so a switch can stay on a value the watch never took, and the kept settings can hold that value too.

Every setting that was read or written should reach the open screens. After a failed write, the screen and the kept settings should return to what the watch holds, even if that means asking it again.

The settings live in one process-wide object, `sHealthSettingInfo`, and the screens learn about them through `mHealthSettingInfoMLD`. The value delivered is always that same object, and the only thing telling a screen which part to redraw is its flag. So a delivery is only correct if the flag still names the right setting at the moment the observers run. The present code sets the flag in the callback and then calls `postValue`, which leaves a gap between the two.

Two things go wrong in that gap. `postValue` keeps a single pending value, so two calls before the main thread gets its turn become one delivery. And because both calls hand over the same object, the second `setFuncFlag` has already overwritten the first. Suppose writes of type 3 and type 4 both succeed before the main thread runs: observers are called once, with flag 4, and the screen part for type 3 is never redrawn. The value itself is stored correctly; only its announcement is lost.

A read of several settings has the same trouble without any timing involved. Every setting whose bit is in `mask` is stored, but a single flag, the one the answer carries, is announced. With mask 6, meaning types 1 and 2, and an answer flagged 2, observers hear about 2 only. Type 1 sits in the kept settings with nobody told.

The failure branch of `sendSettingCmd` is plainly wrong. It posts the shared object without touching the flag, so the redraw goes to whatever was announced before. If the last flag was 2 and a write of type 7 fails, part 2 is redrawn and the control for type 7 stays where the user put it.

Setting the right flag there is not quite enough. `sendSettingCmd` takes an `AttrBean` from the caller, and `getHealthSettingInfo` hands out the kept object itself. Some of the settings fragments fetch a `SensorInfo` first, and they probably change it in place before sending it, though that still has to be checked. In that case the kept settings already contain the refused value, and redrawing from them shows it again. A failed write can also leave it unclear what the watch holds, for example if the answer was lost. So after the redraw I read that one setting back with `requestHealthSettingInfo(1 << attr.getType())`, which replaces the kept value with the watch's own. For type 7 that is mask 128.

For the announcement I want flag and delivery to be one step on the main thread. A small `showSetting` posts a runnable to a main-looper `Handler`; the runnable sets the flag and calls `setValue` straight after. Each setting gets its own runnable, they run in order, and nothing merges them. I considered posting a fresh copy per setting through `postValue`, but the pending slot would still swallow all but the last. Changing the type to a list of flags would break observers, which receive a `HealthSettingInfo` today and should go on doing so.

In the read callback I store each requested setting and show it, holding back the one whose type equals the answer's flag so that it goes last. That matters because the `LiveData` is static and replays its latest value to a newly opened screen, and that replay should carry the flag it carries today. For mask 6 with answer flag 2, observers now get 1 and then 2. For a single-bit mask whose answer carries that same type there is still exactly one delivery. If the answer's flag names nothing in the mask, that flag is no longer announced; the settings actually requested are. A mask that matches no setting announces nothing.

Storing stays in the callback, so a getter called right afterwards sees the new value as before. Only the flag moves to the main thread. I pass the `AttrBean` to `showSetting` rather than a copied number, and its type is read when the runnable executes; that is safe as long as a setting's type does not change, which I take to be the case.

Some limits remain. A screen that is stopped while several settings are announced still receives only the latest on return, because that is how `LiveData` works; it has the kept settings to draw from. When the watch is out of reach, a failed write can be followed by a failed read, so the user may see a second message. The read's failure branch only shows a message and starts nothing further, so there is no retry loop.

A test should pin down four things with a faked watch manager: two successful writes before the main looper runs deliver both flags in order; a multi-bit read delivers each requested type once, with the answer's flag last; a failed write delivers its own type rather than the previous one; and after a failed write of an object taken from the kept settings, the follow-up read restores the watch's value.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -28,7 +30,12 @@
     private static final HealthSettingInfo sHealthSettingInfo = new HealthSettingInfo();
 
     private final WatchManager mWatchManager = WatchManager.getInstance();
-    /** Shared like the settings: each screen redraws the part named by the flag of what the watch told last. */
+    /** Runs the redraws one after the other, so that none replaces another still waiting. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared like the settings: each screen redraws the part named by the flag of what the watch told last.
+     * Set only by showSetting, which keeps the flag and the delivery together.
+     */
     private static final MutableLiveData<HealthSettingInfo> mHealthSettingInfoMLD = new MutableLiveData<>();
     /** Posts only when the watch is let go, so the screens showing its settings close. */
     public final MutableLiveData<DeviceConnectionData> mDeviceConnectionDataMLD = new MutableLiveData<>();
@@ -58,7 +65,10 @@
         return sHealthSettingInfo.getSensorInfo();
     }
 
-    /** Reads the settings whose bit is set in mask (bit n = setting with flag n). */
+    /**
+     * Reads the settings whose bit is set in mask (bit n = setting with flag n). Each of them is kept
+     * and shown with its own flag.
+     */
     public void requestHealthSettingInfo(int mask) {
         mWatchManager.requestHealthSettingInfo(mask, new OnOperationCallback<HealthSettingInfo>() {
             @Override
@@ -67,11 +77,18 @@
                         info.getExerciseHeartRateReminder(), info.getAutomaticPressureDetection(), info.getSleepDetection(),
                         info.getFallDetection(), info.getLiftWristDetection(), info.getUserInfo(), info.getDisconnectReminder(),
                         info.getBloodOxygenMeasurementAlert(), info.getEmergencyContact()};
+                // The setting the answer is flagged with goes last: a screen opened later gets that flag.
+                AttrBean flagged = null;
                 for (AttrBean attr : attrs) {
-                    if ((mask & (1 << attr.getType())) != 0) sHealthSettingInfo.setAttr(attr);
+                    if ((mask & (1 << attr.getType())) == 0) continue;
+                    sHealthSettingInfo.setAttr(attr);
+                    if (attr.getType() == info.getFuncFlag()) {
+                        flagged = attr;
+                    } else {
+                        showSetting(attr);
+                    }
                 }
-                sHealthSettingInfo.setFuncFlag(info.getFuncFlag());
-                mHealthSettingInfoMLD.postValue(sHealthSettingInfo);
+                if (flagged != null) showSetting(flagged);
             }
 
             @Override
@@ -81,21 +98,36 @@
         });
     }
 
-    /** Writes one setting to the watch; on success it is kept and shown again with its flag. */
+    /**
+     * Writes one setting to the watch; on success it is kept and shown again with its flag. On failure
+     * the kept one is shown again and then read anew from the watch.
+     */
     public void sendSettingCmd(AttrBean attr) {
         mWatchManager.configHealthSettingInfo(attr, new OnOperationCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 sHealthSettingInfo.setAttr(attr);
-                sHealthSettingInfo.setFuncFlag(attr.getType());
-                mHealthSettingInfoMLD.postValue(sHealthSettingInfo);
+                showSetting(attr);
             }
 
             @Override
             public void onFailed(BaseError error) {
                 ToastUtil.showToastShort(error.getMessage());
-                mHealthSettingInfoMLD.postValue(sHealthSettingInfo);
+                showSetting(attr);
+                // attr may be the kept object itself, changed by the screen: only the watch knows the old value.
+                requestHealthSettingInfo(1 << attr.getType());
             }
+        });
+    }
+
+    /**
+     * Has the screens redraw the kept setting of attr's type. The flag is set right before the delivery,
+     * as all deliveries share one object; postValue would drop all but the last of several in a row.
+     */
+    private static void showSetting(AttrBean attr) {
+        sMainHandler.post(() -> {
+            sHealthSettingInfo.setFuncFlag(attr.getType());
+            mHealthSettingInfoMLD.setValue(sHealthSettingInfo);
         });
     }
 
